The signing configuration accepts any combination of values without comment. The flags for the onward connection can contradict each other, a mail threshold can lie above the retry limit, and ports can be out of range. An administrator only learns of this when mail is not delivered. We want the configuration to be able to say, on request, which of its own settings do not fit together, covering the listening port, the onward connection with its credentials, and the retry limits. It should name the properties concerned, never reveal the password, and leave setting, copying and reading values as they are.

The configuration object is a plain holder today. Its own comments say so: the three security flags are stored independently and not reconciled, so more than one can be true at once, and the retry values and mail thresholds are separate, with no ordering enforced. That is reasonable for something filled by name from stored data, but it means nothing at this level can tell a workable configuration from one that cannot work.

The values are not independent in meaning, though. The queue signer compares the failure count with getMaxRetry and gives up once it is reached, it multiplies getRetryMaxWaitTime by 1000 to decide whether a retry is due, and it tests for a null send-to address or port before going on. A bad value therefore shows its effect late, in the middle of handling a mail, and far away from the place where somebody typed it.

The obvious alternative is to have the setters reject bad values. I decide against that. The object is filled one property at a time, so a rule that spans two properties would depend on the order in which the setters run. Raising both maxRetry and warnmailThreshold could fail halfway although the end state is fine. A stored configuration that loads today would also start to throw, which is a much bigger change than anybody needs here.

Correcting silently, for instance by clearing one of two contradicting flags, is no better. The object would then return something other than what was stored, and the administrator would see a setting change without being told why. So I want a question that can be asked once the object is complete and that answers with a list of plain sentences. An empty list means that none of the rules is broken.

The name of that question matters more than usual. The class is copied in and out by property name, so I must not introduce anything that looks like a getter or setter, or it might turn up as a property of its own. I call it findInconsistencies, which has neither prefix, and I keep all the helpers private. No instance field is needed, so the serialized shape stays as it is.

The checks sit beside the accessors of the settings they judge: one for the listener, one for the onward connection, one for the retry limits. The public method only calls the three in that order, which makes the order of the messages predictable. Each message starts from the property names, because those are the names under which the values are stored and the ones a person can go and look up.

For ports the upper bound is 65535 in both cases, but the lower one differs. A listening port of 0 is a legitimate request for any free port, so the listener accepts 0. Connecting to port 0 makes no sense, so sendToPort has to be at least 1. Take a sendToPort of 70000: at present getSendToPort simply returns 70000 and nothing else happens. With the new check the list contains "sendToPort 70000 is outside 1 to 65535", and getSendToPort still returns 70000.

A missing destination is only worth a message when signing is switched on. A freshly built object has no address yet, and complaining about it would make the answer noisy for a service that nobody has enabled. I compare with Boolean.TRUE.equals(sign), so an unset flag counts as off. An empty address counts as missing just like null, since an empty field in a form is a likely way to get there.

Two more rules concern the onward connection. If its address and port equal the bind address and listening port, the service would hand mail to itself, so that is reported. It is a comparison of text and will not see that two different names lead to the same host; resolving names here would make a simple question slow and dependent on the network. The other rule is that a user name and a password belong together. Its message names both properties and prints neither value.

For the mode flags I report sendToPlaintext being true together with sendToTls or sendToStartTls, because those plainly exclude each other. I leave sendToTls together with sendToStartTls alone. The queue signer passes all three flags on, and the receiving side may well read the second as a refinement of the first, so calling that pair wrong would be a guess. The comment on the fields has to say exactly this much and no more. An unset flag is null and never contributes to a contradiction.

On the retry side, negative values of maxRetry, retryMaxWaitTime and sendToTimeout are reported. One might think that -1 stands for unlimited retries, but the queue signer's test, failures at or above the limit, is true at once for -1, so it would give up immediately. Zero is left alone for all three: no retries and no waiting are meaningful choices, and a zero timeout commonly means waiting without limit.

The thresholds are compared with maxRetry. With maxRetry 5 and warnmailThreshold 8, the present code holds both numbers and says nothing; the new list contains "warnmailThreshold 8 is above maxRetry 5". A threshold of 5 with the same limit gives no message, since five failures can still occur. If maxRetry is 0 or negative I skip the comparison, as there are no retries to count and the extra lines would only hide the real point. This assumes that the thresholds count failures, which the names probably mean but which still has to be checked against the code that sends those mails. I set no order between the two thresholds themselves.

Null needs care throughout, because the setters store whatever they are given and the numbers are boxed. Every comparison tests for null first, so asking the question on a half-filled object gives an answer and not an exception. Nobody calls the method on their behalf: existing callers keep the same values from the same getters, and a configuration service or settings page can adopt it when it wants to show the messages. The two comments that say nothing is reconciled or ordered need to mention it, while still making clear that storing enforces nothing.

Tests should pin down the edges: ports -1, 0, 65535 and 65536 for the listener and 0 and 1 for the onward side, a threshold equal to and one above the limit, and the same threshold with a limit of 0. They should cover signing on and off without an address, one credential without the other with an assertion that the password does not appear in the text, and plaintext combined with each of the other flags. It is also worth asserting that a new object yields an empty list, since that shows whether the shipped defaults themselves satisfy these rules. And one test should confirm that the values read back are unchanged after asking.

@@ -9,6 +9,7 @@
  */
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,9 @@
     private String sendToAuthPassword;
 
     /**
-     * The three security flags are stored independently. This class does not reconcile them, so
-     * more than one can be true at once.
+     * The three security flags are stored independently. The setters do not reconcile them, so
+     * more than one can be true at once. findInconsistencies reports sendToPlaintext together with
+     * one of the other two; sendToTls together with sendToStartTls is not reported.
      */
     private Boolean sendToTls = ServerConfig.smtpSendToTlsDefault;
 
@@ -109,7 +111,8 @@
 
     /**
      * maxRetry, retryMaxWaitTime and the two mail thresholds are separate values with their own
-     * defaults; no ordering between them is enforced here.
+     * defaults; the setters enforce no ordering between them. findInconsistencies reports a
+     * threshold above maxRetry, but expects no order between the two thresholds.
      */
     private Integer maxRetry = ServerConfig.smtpMaxRetryDefault;
 
@@ -170,6 +173,14 @@
 
     public void setSmtpDomain(final String smtpDomain) {
         this.smtpDomain = smtpDomain;
+    }
+
+    /**
+     * Judges the listening socket. Port 0 is accepted, because it asks the system for any free
+     * port.
+     */
+    private void checkListener(final List<String> problems) {
+        checkPort(problems, "port", port, 0);
     }
 
     public Integer getSendToPort() {
@@ -237,6 +248,38 @@
         this.sendToPlaintext = sendToPlaintext;
     }
 
+    /**
+     * Judges the onward connection. A missing destination only counts while signing is switched
+     * on, so that a configuration nobody has enabled yet is not reported. The credentials are
+     * named in the message, but their values are never part of it.
+     */
+    private void checkSendTo(final List<String> problems) {
+        checkPort(problems, "sendToPort", sendToPort, 1);
+
+        if (Boolean.TRUE.equals(sign) && (!isFilled(sendToAddress) || sendToPort == null)) {
+            problems.add("sign is on, but sendToAddress or sendToPort is missing");
+        }
+
+        // compares the text only, names are not resolved
+        if (isFilled(sendToAddress) && sendToAddress.equalsIgnoreCase(bindAddress)
+                && sendToPort != null && sendToPort.equals(port)) {
+            problems.add("sendToAddress and sendToPort point back to bindAddress and port");
+        }
+
+        if (isFilled(sendToAuthUsername) != isFilled(sendToAuthPassword)) {
+            problems.add("only one of sendToAuthUsername and sendToAuthPassword is set");
+        }
+
+        if (Boolean.TRUE.equals(sendToPlaintext)) {
+            if (Boolean.TRUE.equals(sendToTls)) {
+                problems.add("sendToPlaintext and sendToTls are both on");
+            }
+            if (Boolean.TRUE.equals(sendToStartTls)) {
+                problems.add("sendToPlaintext and sendToStartTls are both on");
+            }
+        }
+    }
+
     public Boolean getCopyAllToDebugDir() {
         return copyAllToDebugDir;
     }
@@ -380,6 +423,31 @@
         this.sendToTimeout = sendToTimeout;
     }
 
+    /**
+     * Judges the retry limits, the timeout and the mail thresholds. Zero is a valid value for each
+     * of them.
+     */
+    private void checkRetry(final List<String> problems) {
+        checkNotNegative(problems, "maxRetry", maxRetry);
+        checkNotNegative(problems, "retryMaxWaitTime", retryMaxWaitTime);
+        checkNotNegative(problems, "sendToTimeout", sendToTimeout);
+        checkThreshold(problems, "warnmailThreshold", warnmailThreshold);
+        checkThreshold(problems, "adminmailThreshold", adminmailThreshold);
+    }
+
+    /**
+     * A threshold equal to maxRetry can still be reached and is fine. Without retries there is
+     * nothing to count, so the thresholds are not judged then.
+     */
+    private void checkThreshold(final List<String> problems, final String name, final Integer threshold) {
+        if (threshold == null || maxRetry == null || maxRetry <= 0) {
+            return;
+        }
+        if (threshold > maxRetry) {
+            problems.add(name + " " + threshold + " is above maxRetry " + maxRetry);
+        }
+    }
+
     public Boolean getUseOversigTsServer() {
         return useOversigTsServer;
     }
@@ -439,4 +507,37 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Lists the settings that do not fit together, one sentence per problem, in the order
+     * listener, onward connection, retry limits. The list is empty if nothing was found. Nothing
+     * is changed or rejected, and unset numbers are not judged by themselves.
+     *
+     * The name deliberately has no getter prefix, so that the result is not taken for a property
+     * of the configuration.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        checkListener(problems);
+        checkSendTo(problems);
+        checkRetry(problems);
+        return problems;
+    }
+
+    private static void checkPort(final List<String> problems, final String name, final Integer value,
+            final int lowest) {
+        if (value != null && (value < lowest || value > 65535)) {
+            problems.add(name + " " + value + " is outside " + lowest + " to 65535");
+        }
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String name, final Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
